On the invite friends screen, searching is easy to start and awkward to leave. Once someone has typed a name, the keyboard stays over the results while they scroll, and Back abandons the whole screen instead of the search.

We want the search to behave like one: a one-line field whose keyboard offers a search key that puts the keyboard away, a keyboard that also goes away when the user drags the list, and a Back press that empties a filled-in search first and leaves only when the field is already empty. Typing, refreshing and loading more friends should work as they do now.

The search field gets exactly one piece of wiring in onCreate, a SearchTextWatcher, so the screen reacts to text changing and to nothing else. The list gets an IncrementalScrollListener, which by its name probably loads more rows near the end. Neither the field nor the list is given anything here that concerns the keyboard, and this activity has no handling of its own for Back. The user can get into a search but has to get out of it with whatever the platform does by default, and that default suits a plain form better than a filtered list.

Take someone who types "ann" and closes the keyboard. The field now holds three characters. A Back press today goes to the platform default and closes the screen, although the likely wish is to see all friends again. To get that, they have to tap the field and delete the text by hand. With the new handling, the first Back finds a length of 3, empties the field and returns; the second finds a length of 0 and leaves through super.onBackPressed. With the keyboard still open, the system normally spends one Back on closing it before either of these.

The clearing goes through searchInput.setText("") and not through the query field or a direct start of ActionTask2. The watcher already receives every text change, so emptying the field reaches it by the same route as a deletion by hand. If I reset query myself, I would be duplicating whatever the watcher does and could leave the visible text and the filter disagreeing. I assume the watcher treats empty text as no filter, which it must already do for users who delete their search; that is worth confirming.

The condition is length() > 0 on the field itself. I prefer the field to query here because the field is what the user sees, and query may lag behind if the watcher delays or trims its work. A lone space therefore counts as a filled-in search and takes one Back to remove, which matches what is on screen.

For the keyboard I want two ways out. The first is the search key. I set IME_ACTION_SEARCH and listen for that action only: its value of 3 hides the keyboard and returns true, while any other action, such as IME_ACTION_DONE with 6, returns false and keeps its default handling. Today no editor listener is set in this wiring, so an action of 3 gets only the default treatment. The key does not start a search of its own, since the text has already gone to the watcher as it was typed.

That key only appears reliably on a single-line field, because a multi-line one tends to show a line break key instead. So I make the field single-line in code, which also makes sense for a name search. The order matters: switching to single line can set the text again, and a watcher attached by then would take that for typing. Doing it before addTextChangedListener avoids a needless change event during setup. If the layout already says single line, the call should make no difference, but any input options given there should be compared with the ones I set.

The second way out is dragging the list. I register a separate scroll listener next to the existing one, since a RecyclerView accepts several and the IncrementalScrollListener has a different job. It reacts to SCROLL_STATE_DRAGGING, value 1, and ignores SCROLL_STATE_SETTLING, value 2. Reacting to onScrolled would be the obvious alternative, but that callback can also come after a layout when results change, and then the keyboard would vanish while the user is still typing.

Hiding the keyboard leaves focus in the field. Clearing focus can make the platform hand it to another view, or straight back to the same one, so it brings little for some uncertainty. A tap on the field still brings the keyboard back. A clear icon inside the field would be another way to reset the search, but it depends on the layout around the input, and it would do nothing about Back leaving too early.

The early exit for a missing user matters too, because searchInput is still null there. Since finish is called inside onCreate, that screen never shows and no Back press can reach the new handler, so I extend the comment that already explains this for onResume and add no null check. One thing to check is the toolbar arrow: if TargetClickListener with 11 calls onBackPressed, the arrow will also empty a search first; if it finishes the activity directly, the arrow is unaffected. The other classes that work with this activity read roomId and swipeRefresh or cast to it, and all of that stays valid.

A UI test should pin the Back sequence: with "ann" in the field and the keyboard closed, one press leaves the activity open with empty text, and a second finishes it. With an empty field, the first press finishes it. Further cases should check that action 3 is consumed and another action is not, that dragging the list hides the keyboard, and that a scroll made by code leaves it open.

@@ -3,13 +3,19 @@
  * pull-to-refresh and incremental scrolling. onCreate first requires a logged-in user. It then
  * binds the views, wires the listeners with this activity, builds a FriendInviteList for the room
  * and shows the progress bar. Each onResume runs an ActionTask2 with the room id, so the list
- * loads on first display and reloads whenever the screen comes back.
+ * loads on first display and reloads whenever the screen comes back. The keyboard closes on its
+ * search key and when the user drags the list. Back empties a filled-in search first and leaves
+ * the screen only when the search field is already empty.
  */
 package com.example.hmo.bns.rooms.presentation.manager.invites;
 
 import androidx.appcompat.app.AppCompatActivity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,7 +58,8 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Calling finish inside onCreate makes Android skip onStart and onResume and go straight
-        // to onDestroy, so onResume never runs with the view fields still null.
+        // to onDestroy, so onResume never runs with the view fields still null. The screen never
+        // shows either, so no Back press can reach onBackPressed in that state.
         if (User.loadCurrentUser(this) == null) {
             finish();
             return;
@@ -74,12 +81,35 @@
 
         toolbar.setNavigationOnClickListener(new TargetClickListener(this, 11));
         swipeRefresh.setOnRefreshListener(new CallbackDispatcher2(this, 16));
+        // Single line comes before the watcher, because it can set the text again and the watcher
+        // would take that for typing.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
         searchInput.addTextChangedListener(new SearchTextWatcher(this, 0));
 
         adapter = new FriendInviteList(this, this.roomId);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new IncrementalScrollListener(this, 7));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag by the user counts, so a scroll made by code leaves the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         // The progress bar becomes visible before the first load is started in onResume.
         ViewUtils.show(progressBar);
@@ -90,4 +120,24 @@
         super.onResume();
         (new ActionTask2(this, 3)).execute(new Integer[]{roomId});
     }
+
+    // The search is emptied through the field itself, so SearchTextWatcher receives it as an
+    // ordinary text change.
+    @Override
+    public void onBackPressed() {
+        if (searchInput.length() > 0) {
+            searchInput.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Focus stays in the search field, so a tap on it brings the keyboard back.
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 }
